Approving or refusing a gold exchange on the details screen happens on a single tap. Passing or refusing posts the decision straight away, and afterwards the screen turns read-only, so a slip of the finger on the wrong button cannot be undone from here. Before anything is sent, the approver should see a confirmation that repeats the goods, the quantity, the price, the total and the remark they typed, and be able to cancel. Cancelling must leave the record pending and the remark intact. Confirming must submit exactly what was shown.

Today the click handling is direct. In `onClick`, the refuse button calls `submitApproval(exchangeId, 2, remarkInput.getText().toString())` and the pass button calls the same with status 1. `submitApproval` posts to `mobileApp/approvalGoldExchange` at once. On a non-error reply it hides `remarkInput` and `footerLayout`, shows the result views and writes agree or refuse into `resultText`. Nothing stands between the tap and the request.

That matters because of what happens after the post. Once the server accepts it, the footer with both buttons is gone and the remark input is hidden. On a later load, any status other than "0" takes the read-only branch. So a decision cannot be revised from this screen. The pass and refuse buttons probably sit side by side in the footer, which makes hitting the wrong one easy. The remark also goes out as it stands at the moment of the tap, without the approver seeing it again.

What I want is a confirmation step between the tap and `submitApproval`. Both buttons should open a dialog. Its title is the decision, and its message repeats what is being decided on. Cancel closes it and changes nothing. OK sends the request exactly as today. The server call, the parameters `logId`, `status` and `remark`, and the success handling all stay as they are. This matches the task, which asks only for a confirmation before sending.

For the texts I stay with what the file already uses. The title comes from `LocaleStrings.getLocaleString("auditAgree")` for status 1 and from `"auditRefuse"` otherwise. These are the same keys the screen uses to show the result, so the dialog names the decision in the words the approver will see afterwards. I don't introduce new locale keys, because I can't be sure the locale tables have them. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are translated by the system. I hold the result of `getLocaleString` as a `CharSequence`, since it is passed to both `setText` and `setHint` and `setTitle` accepts a `CharSequence` either way.

The message is built from the views that `loadApprovalInfo` has already filled. Those are `goodsNameText`, `goodsNumText`, `goodsPriceText` and `goodsSumText`. I read them back rather than keeping copies of the map values in new fields. The views already hold exactly what the approver sees, and there is only one place where they are filled. The layout is the goods name on one line, then "number x price = total". If the typed remark is not blank after trimming, it follows after an empty line. The symbols "x" and "=" need no translation, so no new wording is needed.

The remark is read once, when the dialog opens, and kept in a final local. The OK listener passes that same string to `submitApproval`. The dialog is modal, so the input cannot change while it is open. Still, reading the value once makes "what you confirmed is what is sent" hold by construction rather than by circumstance. When the remark is empty, the message just leaves it out. `submitApproval` still receives the empty string, as it does today.

Here is an example. Say the record loaded with description "Tea cup", number "2", goldValue "50" and totalGoldValue "100", and the approver typed "ok". Today, tapping pass posts logId, status 1 and remark "ok" at once. With the change, the same tap opens a dialog titled with the auditAgree text and the message "Tea cup", a line "2 x 50 = 100", an empty line and then "ok". Only OK posts status 1 with "ok". Cancel leaves the footer, the input and its text as they were.

In a second example, the approver taps refuse with the input empty. The dialog shows the auditRefuse title and only the goods and amount lines. OK posts status 2 with an empty remark, which is exactly what today's single tap sends.

A fast double tap, or a tap on the other button before the first dialog appears, could otherwise stack two dialogs. If both were then confirmed, the decision would be submitted twice. I keep the dialog in a `confirmDialog` field. The confirmation method returns early when that dialog exists and `isShowing()` is true. The field also solves a second problem. If the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window would leak. An `onDestroy` override dismisses the showing dialog before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it. If it had widened it to public, this override would have to follow, and that still has to be checked.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, and the OK handler is an anonymous `DialogInterface.OnClickListener`. This follows the file's existing style of anonymous handler classes, like the `JsonResponseHandler` instances. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go ahead of `android.os.Bundle` in order. I considered reusing `DialogUtils2`, but the file only shows its loading dialog, and I don't know that it offers a confirmation. The platform dialog is the safer call.

The back button still calls `finish()` directly, and `super.onClick(v)` still runs first. The comment in `onClick` that explains status 2 for refuse and 1 for pass now sits above calls to the confirmation method. I reword it to say that the status is fixed here and sent only after confirmation. The header comment of the class says pass and refuse "send the typed remark with status 1 or 2". That becomes false as a description of a tap, so I extend it to say a confirmation showing the goods, amounts and remark comes first.

There is one edge case the code around it already covers. If the load failed, the views keep their layout defaults. For a record that never loaded, the footer with the buttons was probably never made visible, because only the status "0" branch does that. So the dialog can't normally be opened with empty details. If it were, it would just show whatever the views hold, which is harmless.

Callers only start the activity with an intent, as the message list fragment and the progress widget do. The intent extra "exchangeId" and everything about starting the screen stay unchanged. The server protocol is also untouched: same endpoints, same parameter names, same status values 1 and 2.

A test should pin down a few things. Tapping pass or refuse alone posts nothing. Cancel posts nothing and keeps the footer visible and the remark text. OK posts the expected status with the remark that was in the input when the dialog opened. A second tap while the dialog is showing does not open another one. The message contains the number, price and total from the loaded record and includes the remark only when it is not blank. Destroying the activity with the dialog open must not leak a window.

@@ -3,11 +3,14 @@
  * create, views are bound, click handlers are set, and the request id from the launching intent is
  * used to fetch the record from the server. A pending record, status "0", shows the remark input
  * and the footer buttons, while a decided one shows its saved remark and result read-only. Pass
- * and refuse send the typed remark with status 1 or 2, and on success switch the screen to the
- * same read-only result state without reloading.
+ * and refuse first ask for confirmation in a dialog that repeats the goods, the amounts and the
+ * typed remark; only after OK do they send that remark with status 1 or 2, and on success switch
+ * the screen to the same read-only result state without reloading.
  */
 package com.velnorel.privatization.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
 
 	private TextView resultLabel;
 
+	/** The confirmation currently offered for a decision, kept so it is neither stacked nor leaked. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,15 @@
 
 		clearActivityRef();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void clearActivityRef() {
@@ -125,18 +140,64 @@
 			finish();
 			break;
 		case R.id.exchange_msg_activity_refuse_btn:
-			// Refuse sends status 2 and pass sends status 1 below; these match the values
-			// loadApprovalInfo reads back as refused and agreed.
-			submitApproval(exchangeId, 2, remarkInput.getText().toString());
+			// Refuse uses status 2 and pass uses status 1 below; these match the values
+			// loadApprovalInfo reads back as refused and agreed. Neither is sent until the
+			// approver confirms it.
+			confirmApproval(2);
 			break;
 		case R.id.exchange_msg_activity_pass_btn:
-			submitApproval(exchangeId, 1, remarkInput.getText().toString());
+			confirmApproval(1);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the approver to confirm a decision before it is sent, since a decided record can no
+	 * longer be changed from this screen. The message repeats the goods, the amounts and the
+	 * typed remark, and the remark shown is exactly the one that is submitted.
+	 */
+	private void confirmApproval(final int status) {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final String remark = remarkInput.getText().toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append(goodsNameText.getText());
+		message.append("\n");
+		message.append(goodsNumText.getText());
+		message.append(" x ");
+		message.append(goodsPriceText.getText());
+		message.append(" = ");
+		message.append(goodsSumText.getText());
+		// A blank remark is left out of the message but is still sent as typed.
+		if (remark.trim().length() > 0) {
+			message.append("\n\n");
+			message.append(remark);
+		}
+
+		CharSequence title = status == 1 ? LocaleStrings
+				.getLocaleString("auditAgree") : LocaleStrings
+				.getLocaleString("auditRefuse");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitApproval(exchangeId, status, remark);
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
